StringRecyclerAdapter is harder to follow than a single-layout list adapter should be. It extends the raw adapter type, so every bind starts with a cast to its own view holder. Writing the row's values is split between the adapter and the holder's fields. The layout id is called viewType in the field, the constructor and onCreateViewHolder, which reads as though rows could differ. Please simplify it so the holder type is known without casting, binding a row reads in one place, and the layout id is named as what it is. Rows and callers must behave exactly as today.

Today the class extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to StringRecyclerAdapter.BindingViewHolder before handing it to bindItem. The cast can never fail with the current onCreateViewHolder, since that method always returns a BindingViewHolder. So the check only happens at run time, and it guards against a mistake the compiler could rule out on its own. Declaring the adapter as RecyclerView.Adapter<StringRecyclerAdapter.BindingViewHolder> fixes that. onBindViewHolder then takes the holder type directly, the cast line goes away, and onCreateViewHolder's existing return type already matches the type parameter.

The second awkwardness is that bindItem reaches into holder.binding and calls setName, setPosition and setListener one by one. The holder owns the binding, so it is the natural place to write into it. I want the holder to have a small package-private bind method that takes the name, the position and the listener. The comment about setting all three values on every bind moves with it, because that is where the rule now lives. bindItem stays public with the same signature, since code elsewhere may call it. It becomes a one-line delegation that picks names[position] and passes the adapter's listener. That bind method never touches the adapter, so BindingViewHolder can become a static nested class and stop carrying a hidden reference to its outer adapter. Code that names the type or receives an instance is unaffected. Nothing outside the package can construct one anyway, because the constructor is package-private and still takes only the ItemBinding.

The third point is naming. The private field viewType, the constructor parameter of the same name, and the parameter of onCreateViewHolder all hold a layout resource id. The header comment has to explain this because the name says otherwise. Renaming the field and both parameters to layoutId makes the single-layout design read directly. getItemViewType still returns that value, so RecyclerView keeps one view pool, as its comment says. onCreateViewHolder still inflates the value it is given, which is the same id. The header comment's second sentence about "the viewType given to the constructor" would become false, so I reword it to say that the layout id doubles as the view type.

I considered an alternative: drop bindItem and the holder method, and keep the three setter calls inside onBindViewHolder once the cast is gone. That would be shorter, but bindItem is public and may have callers, and keeping the writes inside the holder makes the reuse rule sit next to the binding it protects. I also considered having onCreateViewHolder read the field instead of its parameter. I rejected that because the parameter is exactly what getItemViewType returned, and using it keeps the framework contract visible.

Callers see no difference. MoreGameViewModel still calls new StringRecyclerAdapter(activity, titles, this, LayoutIds.card_more_games). Only the parameter name changes, and Java callers pass arguments by position. getAdapter still returns a StringRecyclerAdapter. The context field stays as it is; this change is not about it.

Here is an example with names {"A", "B"} and the layout LayoutIds.card_more_games. getItemViewType(0) and getItemViewType(1) both return card_more_games, before and after the change. Binding position 1 currently casts the holder, then calls setName("B"), setPosition(1) and setListener(listener) on its binding. After the change, onBindViewHolder passes the typed holder to bindItem. bindItem calls holder.bind("B", 1, listener), which makes the same three calls in the same order. If the same holder is later reused for position 0, bind writes "A", 0 and the listener, so no value from row 1 remains, just as today.

One subtle point concerns overriding a generic method. With the adapter parameterised, the override's signature has to use BindingViewHolder, and the compiler generates the bridge method that RecyclerView calls through the erased signature. RecyclerView's own dispatch therefore works unchanged. Only a hypothetical direct Java call passing some other ViewHolder type would stop compiling, and that would be a bug anyway.

A test should inflate the adapter with two names and bind position 1. It should assert that the binding holds "B", 1 and the given listener. It should then rebind the same holder to position 0 and check that all three values are replaced. It should also assert that getItemViewType returns the constructor's layout id for every position.

@@ -1,7 +1,7 @@
 /*
  * Binds each string of names to a data-binding row, passing along its position and the shared
- * click listener. The viewType given to the constructor is a layout resource id: getItemViewType
- * returns it for every row and onCreateViewHolder inflates it. All rows therefore share one
+ * click listener. The layout resource id given to the constructor doubles as the view type:
+ * getItemViewType returns it for every row and onCreateViewHolder inflates it. All rows share one
  * layout, which must produce an ItemBinding.
  */
 package app.ui;
@@ -16,17 +16,17 @@
 import app.binding.ItemBinding;
 import app.listener.ItemClickListener;
 
-public class StringRecyclerAdapter extends RecyclerView.Adapter{
+public class StringRecyclerAdapter extends RecyclerView.Adapter<StringRecyclerAdapter.BindingViewHolder>{
 
     private Context context;
     private String[] names;
-    private int viewType;
+    private int layoutId;
     private ItemClickListener listener;
 
-    public StringRecyclerAdapter(Context context, String[] names, ItemClickListener listener, int viewType){
+    public StringRecyclerAdapter(Context context, String[] names, ItemClickListener listener, int layoutId){
         this.names = names;
         this.context = context;
-        this.viewType = viewType;
+        this.layoutId = layoutId;
         this.listener = listener;
     }
 
@@ -44,42 +44,45 @@
     @Override
     public int getItemViewType(final int position) {
         // The same value for every position, so RecyclerView keeps all rows in one view pool.
-        return viewType;
+        return layoutId;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        StringRecyclerAdapter.BindingViewHolder bindingHolder = (StringRecyclerAdapter.BindingViewHolder) holder;
-        bindItem(bindingHolder, position);
+    public void onBindViewHolder(StringRecyclerAdapter.BindingViewHolder holder, final int position) {
+        bindItem(holder, position);
     }
 
     public void bindItem(final StringRecyclerAdapter.BindingViewHolder holder, final int position) {
-        // All three binding values are set on every bind, since a reused holder still carries
-        // those of its previous row.
-        holder.binding.setName(names[position]);
-        holder.binding.setPosition(position);
-        holder.binding.setListener(listener);
+        holder.bind(names[position], position, listener);
     }
 
 
     @Override
-    public StringRecyclerAdapter.BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StringRecyclerAdapter.BindingViewHolder onCreateViewHolder(ViewGroup parent, int layoutId) {
 
         // Inflated without attaching, as RecyclerView adds the row to the list itself.
         ItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                viewType,
+                layoutId,
                 parent,
                 false);
 
         return new StringRecyclerAdapter.BindingViewHolder(itemBinding);
     }
 
-    public class BindingViewHolder extends RecyclerView.ViewHolder {
+    public static class BindingViewHolder extends RecyclerView.ViewHolder {
         final ItemBinding binding;
         BindingViewHolder(final ItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(final String name, final int position, final ItemClickListener listener) {
+            // All three binding values are set on every bind, since a reused holder still carries
+            // those of its previous row.
+            binding.setName(name);
+            binding.setPosition(position);
+            binding.setListener(listener);
+        }
     }
 
 }
